The dynamic update monitor belongs to the single server core that every test in this class shares. The monitoring test starts it and only stops it on its last lines. If any assertion before that fails, for example when the reload of the changed rulebase times out, the monitor keeps running for every test that runs afterwards. It could then reload auto-reload rulebases under those tests and turn one failure into several confusing ones. However a test ends, the monitor must be stopped again, so that each test starts from the same state.

The class starts the web app once and talks to one server core for the whole JVM. The header comment says so: registrations, log settings and System properties persist, so each test uses its own names and restores what it changes. The dynamic update monitor is another piece of that shared state, but no code restores it. In dynamicUpdateMonitoringReloadsAChangedRulebase the test calls startDynamicUpdateMonitoringService, rewrites MonitoredService.ccj and polls until the version 1 line contains "rulebaseBytes=24". Only after that does it call stopDynamicUpdateMonitoringService and check for "Dynamic update monitoring: stopped".

Here is a concrete case. The file starts as "rule: MonitoredService", 22 bytes. If the monitor misses the change within the 10 000 ms loop, the line still reads rulebaseBytes=22 and the assertTrue throws. The stop line never runs, and getCcServerInfo keeps reporting "Dynamic update monitoring: running" for the rest of the class. Later tests register services with autoReload true and rewrite rulebase files. The .cdd service CddOne is one. The modify test switches ModifiedService to auto reload and moves its path. A live monitor would probably reload such services while those tests inspect their info lines. The first failure would then show up as unrelated failures elsewhere. The console test's scripted options may also touch monitoring, which is one more reason not to rely on a single test's closing lines.

The code suggests one obvious alternative: wrap the body of the monitoring test in try/finally and stop the monitor in the finally block. That keeps the fix local, but it has drawbacks. An assertion inside finally would hide the original failure. The fix would also cover only that one test and not any other path that leaves the monitor running. An instance method annotated with @After runs after every test, whether it passed or failed, and still before the @AfterClass stopWebApp shuts Jetty down. So the admin URL is still reachable when it runs. JUnit reports a failure from @After alongside the test's own failure rather than in place of it.

The cleanup must not assume the monitor is running. Most tests never start it, and I have not checked whether stopping an already stopped monitor is allowed or raises an error. So the method first reads getCcServerInfo and acts only when the text contains "Dynamic update monitoring: running". Then it stops the monitor, asserts the call returned "COMPLETE", and reads the info again to assert "Dynamic update monitoring: stopped". That uses the same two status texts the monitoring test already checks. If the cleanup itself cannot stop the monitor, the run says so plainly instead of leaving the problem hidden.

Take a passing run of the monitoring test. It stops the monitor itself, the @After method sees "stopped" and does nothing, so behaviour is unchanged. Now take the failing case above. Today the monitor stays up. With the new method the info text contains "running", stopDynamicUpdateMonitoringService is called, and the second info read must show "stopped". Either the next test begins with no monitor, or the cleanup failure is reported against the test that caused it.

Other edits follow from this. The @After import has to be added next to the existing AfterClass and BeforeClass imports. The header comment lists what each test must restore, so it should also say that the shared monitor is stopped after any test that leaves it running. Otherwise a reader would think that test's last lines are the only guard. A short comment at the stop call in the monitoring test points to the cleanup, so nobody later removes that stop as redundant. The explicit stop there is still wanted, because it checks that stopping works.

No existing check is dropped or loosened. The monitoring test keeps its reload wait, its stop assertion and its "stopped" check. The only new checks are in the cleanup, and they fire only when a test left the monitor running. In a test that leaves the monitor stopped, the method's only cost is one extra getCcServerInfo call, which is small next to the HTTP round trips the tests already make.

I leave the log path and WARNING level alone. The logPathAndLevel test already documents that those stay in force. Resetting them would change what later tests see and is a separate question. The per-name batch states also stay as they are, because each test uses its own service names.

@@ -4,7 +4,8 @@
  * service, and read state back by picking one version's line out of getCcServerInfo.
  * Registrations, the log settings and System properties all persist across tests in the JVM. So
  * each test uses its own service names and restores any System stream or property it changes
- * before it ends.
+ * before it ends. The dynamic update monitor persists too, and a check after every test stops it
+ * when a test, passing or failing, left it running.
  */
 package com.dradaza.soap;
 
@@ -25,6 +26,7 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -69,6 +71,20 @@
 		cServer.stop();
 	}
 
+	/**
+	 * The dynamic update monitor belongs to the one server core. A test that fails between
+	 * starting and stopping it would leave it running, and it could then reload auto-reload
+	 * rulebases under the tests that follow. It is stopped here after every test that left it
+	 * running, and the info must show it stopped afterwards.
+	 */
+	@After
+	public void stopMonitoringLeftRunning() throws Exception {
+		if (admin("getCcServerInfo").contains("Dynamic update monitoring: running")) {
+			assertEquals("COMPLETE", admin("stopDynamicUpdateMonitoringService"));
+			assertTrue(admin("getCcServerInfo").contains("Dynamic update monitoring: stopped"));
+		}
+	}
+
 	private static String admin(String astrMethod, Object... aobjArrArguments) throws Exception {
 		return CcMessageHandler.executeRPC(cstrAdminUrl, astrMethod, aobjArrArguments);
 	}
@@ -239,6 +255,8 @@
 		// monitor left in place.
 		assertTrue(info("MonitoredService", 1), info("MonitoredService", 1).contains("rulebaseBytes=24"));
 
+		// The test stops the monitor itself to check that stopping works. If an assertion above
+		// fails first, stopMonitoringLeftRunning stops it instead.
 		assertEquals("COMPLETE", admin("stopDynamicUpdateMonitoringService"));
 		assertTrue(admin("getCcServerInfo").contains("Dynamic update monitoring: stopped"));
 	}
